Long OCR results can fail to translate. The whole text goes URL-encoded into a single GET query string, and one character can grow into several escapes, so a page of scanned text can produce a URL longer than servers accept. Such text should still come back fully translated, in its original order, with its line breaks and spaces kept. Short text should behave exactly as it does now. If any part fails, the result should still be null. Statistics will then get one report for each part that is sent.

Today `translate` builds one URL from the whole source text. It puts `URLEncoder.encode(text, "UTF-8")` into the `ocr_text` parameter, opens an `HttpsURLConnection` and parses the first translation out of the JSON reply. Nothing limits how long that URL gets. URL encoding makes it worse. A space becomes one character, but every non-ASCII byte becomes a three-character percent escape, so one character in a non-Latin script can take six or nine characters of query. OCR output is often a whole page. A query built from it can easily reach a length where the server or a proxy refuses the request. Then the code goes down the non-200 path or the IOException path and returns null. The user sees no translation for exactly the texts that most need one.

I can't switch to a POST body, because that changes how the service is called, and the service probably expects the current query parameters. The fix has to stay on the client side: cut long text into pieces small enough for one query each, translate every piece with the existing request code, and join the results.

So the current request body becomes a private `translateChunk` with the same parameters and the same behaviour. Its error handling, statistics calls and null result stay as they are. The public `translate` keeps its signature, so `client.translate(textToTranslate, langFrom, langTo)` in the service still compiles. If the text is null or no longer than a new `MAX_CHUNK_LENGTH` of 1000 characters, `translate` hands it straight to `translateChunk`. A short text therefore makes exactly the same single request as before. A null text still reaches `URLEncoder.encode` and throws the same unhandled NullPointerException that the existing comment describes. I count the limit in source characters rather than encoded length. That is simpler and predictable, and 1000 characters stays well below common URL limits even at the worst escape expansion.

Where to cut matters for translation quality. A helper `findChunkEnd` returns the exclusive end of the piece that starts at `start`. If the remaining text fits within the limit, it returns the text length. Otherwise it first looks for the last line break at or before `start + MAX_CHUNK_LENGTH` using `lastIndexOf('\n', limit)`, because OCR lines are natural units. If there is none after `start`, it scans back for the last whitespace. If there is no whitespace either, it cuts hard at the limit. In that case it steps back one place when the limit falls on a low surrogate, so no character outside the Basic Multilingual Plane (BMP) is split in half. Every boundary it returns lies strictly after `start`, so each piece is non-empty and the loop always moves forward.

The loop in `translate` keeps the character the text was split at. When the boundary is a whitespace character, the translated piece is followed by that same character, and the next piece starts one past it. After a hard cut nothing is inserted, and the next piece starts at the cut. Line structure therefore survives between pieces. A piece that is only whitespace, such as a long run of spaces, is copied through unchanged instead of being sent, since the service has nothing to translate there and might answer with an error.

Failure semantics follow the existing contract. As soon as any `translateChunk` call returns null, `translate` returns null, and the service can treat it like any failed translation today. I don't return a partial result. A translation with a missing middle would look complete, and that is worse than no translation. The IOException and JsonParseException handling inside each piece is unchanged, so a timeout on the second piece produces the same log line and statistics report as a timeout on a short text does now.

One visible side effect is statistics. `Statistics.sendScanStatisticsRequest` runs inside the request code, so a long text now yields one report per piece, each carrying that piece's text. I say so in the header comment and at the success branch. I keep the success call itself where it is, so short texts report exactly as before. The header comment also has to change: it now says queries are plural, that long text is split, and that reports are per piece.

Some examples. "Hello" has 5 characters, so it goes straight to `translateChunk`, one request is made, and with the reply {"data":{"translations":[{"translatedText":"Hola"}]}} the result is "Hola", as today. Now take a 1500-character text whose only line break is at index 900. Today that is one query carrying all 1500 characters, encoded. After the change, `findChunkEnd(text, 0)` has limit 1000 and finds the break at 900. The first piece is indices 0 to 899, then a newline is appended, then `findChunkEnd(text, 901)` returns 1500 because 1901 exceeds the length. The second piece is 599 characters. Two requests go out, and the result is the first translation, a newline, then the second translation. A 2400-character run with no whitespace is cut hard at 1000 and 2000 into pieces of 1000, 1000 and 400, and their translations are concatenated with nothing between them.

There are a few more edge cases. A text of exactly 1000 characters takes the old path. A text of 1001 characters is split, and if index 1000 is a space, the first piece is the full 1000 characters and the second is empty-free because the space is consumed. With Windows line endings, the '\r' stays at the end of the earlier piece, which the service probably just treats as whitespace. The splitting prefers the last line break in range, so a break near the start doesn't produce a tiny piece when a later one exists.

A test should pin down several things. Text at or under the limit must make exactly one request, with the query text unchanged. The pieces must never exceed `MAX_CHUNK_LENGTH`. Splits must land on the last line break when one exists, otherwise on the last whitespace, otherwise at the limit. A surrogate pair straddling the limit must stay whole. The joined output must keep the separator characters in order. Whitespace-only pieces must not be sent. One failing piece must make the whole call return null. The split logic lives in a pure static helper, so it can be checked directly without any network.

@@ -1,7 +1,9 @@
 /*
- * Sends text to a translation web service as a GET query and returns the first translated string
- * from its JSON reply, or null. A success, a non-200 reply, and a caught I/O or JSON parse failure
- * are each reported to Statistics along with the source text.
+ * Sends text to a translation web service as GET queries and returns the translated string from
+ * its JSON reply, or null. Text longer than MAX_CHUNK_LENGTH characters is sent in pieces split at
+ * line breaks or spaces where possible, and the translated pieces are joined in order. Each
+ * piece's success, non-200 reply, or caught I/O or JSON parse failure is reported to Statistics
+ * along with that piece's text.
  */
 package app.ocr2;
 
@@ -31,12 +33,58 @@
     private final static String tag = "TranslationClient";
 
     /**
+     * Longest piece of source text, in characters, that is sent in a single query. The text is
+     * URL-encoded into the query string, where one character can grow to several escapes, so long
+     * OCR results are split to keep each URL at a size servers accept.
+     */
+    private final static int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Translates the given text from one language to another using the translation web service.
+     * Text longer than {@link #MAX_CHUNK_LENGTH} characters is translated piece by piece, and the
+     * result is null as soon as any piece fails.
      *
      * @param inputLang Original language of the text.
      * @return The translated text, or null on failure.
      */
     public String translate(String text, String inputLang, String outputLang) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            return translateChunk(text, inputLang, outputLang);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            String piece = text.substring(start, end);
+            // Whitespace-only pieces have nothing to translate and are kept as they are.
+            if (piece.trim().isEmpty()) {
+                result.append(piece);
+            } else {
+                String translated = translateChunk(piece, inputLang, outputLang);
+                if (translated == null) {
+                    return null;
+                }
+                result.append(translated);
+            }
+            // The line break or space the text was split at is kept between the translated
+            // pieces. A hard cut inside a word has no such character.
+            if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                result.append(text.charAt(end));
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends a single piece of text to the translation web service.
+     *
+     * @return The translated text, or null on failure.
+     */
+    private String translateChunk(String text, String inputLang, String outputLang) {
         StringBuilder out = new StringBuilder();
 
         try {
@@ -85,7 +133,8 @@
                 JsonObject jsonObject = response.getAsJsonObject();
                 if(jsonObject.get("error") == null) {
                     // For {"data":{"translations":[{"translatedText":"Hola"}]}} this yields
-                    // "Hola", and only the first translation is used.
+                    // "Hola", and only the first translation is used. Long text reaches here once
+                    // per piece, so each piece is reported on its own.
                     JsonElement translation = jsonObject.get("data").getAsJsonObject().get("translations").getAsJsonArray().get(0);
                     String resp = translation.getAsJsonObject()
                             .get("translatedText").getAsString();
@@ -107,4 +156,29 @@
         }
     }
 
+    /**
+     * Finds where the piece of text starting at start ends (exclusive). The piece is at most
+     * MAX_CHUNK_LENGTH characters and ends before the last line break in that range, else before
+     * the last whitespace, else at the limit itself without splitting a surrogate pair.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lastBreak = text.lastIndexOf('\n', limit);
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
